When a member has scrolled several pages into their posters and deletes one, the list falls back to the first page alone, and they have to pull for every later page again. Clearing out old posters deep in a category is tedious this way.

After a delete, the list should come back as deep as it was, without the poster, changing in one step. If only part of it can be fetched, show the pages that came; if nothing comes, leave the rows alone, and paging carries on from there. Pull-to-refresh still starts at page 1 and wins over an unfinished reload; load-more waits for it.

The need comes from the observer on `actionResult`. Whatever value arrives, it sets `page` to 1 and calls `load()`. The `boxWorks` observer then sees `page == 1`, clears `mData` and adds that single answer. Everything the member had paged in beyond the first page is gone, and the only way back is to pull for more, page by page.

Take a member on page 3 with ten rows a page, so thirty rows in `mData`, who deletes the twenty-fifth. Today `page` goes from 3 to 1, one answer of ten rows arrives, and the list holds ten rows. The spot they were looking at no longer exists, so the view has to land somewhere inside the first page. What I want is pages 1, 2 and 3 fetched again and thirty rows, or twenty-nine if that was the end of the category, put in place together.

The obvious shortcut is to drop the one row from `mData` locally. I decide against it for two reasons. The observer does not look at the result value, so a local removal could hide a poster that the server still has. And removing one row shifts the server's paging by one: with twenty-nine local rows and `page` at 3, the next load-more asks for page 4, and the poster that has just moved from the top of page 4 to the bottom of page 3 is never shown. Fetching the reached pages again avoids both.

The pages have to go one after the other. An answer in `boxWorks` is just rows, with nothing to say which page it belongs to, and the existing observer relies on the `page` field for that. Sending three requests at once would leave me guessing the order. So the reload walks `page` from 1 upwards and asks for the next page only when the previous one has answered. The price is as many requests as pages reached, which seems fair for a deliberate act like a delete; with only one page loaded it is still a single request.

Two pieces of state carry this: `reloadUpTo`, the last page to bring back, with 0 meaning no reload is running, and `reloadRows`, the rows gathered so far. I gather apart from `mData` because the adapter shares that list. If I cleared it on the first answer, the list would shrink to one page and grow back under the member's finger. Swapping once at the end, followed by one `notifyDataSetChanged()`, means the layout sees only the old rows or the full new ones, so the scroll position should hold.

The same lack of a page number makes late answers dangerous. Suppose a load-more for page 3 is in flight when the delete result arrives. Its rows would be taken for page 1 of the reload, and the real page 1 for page 2. Counting outstanding requests would depend on every request producing exactly one answer, which I cannot promise. Instead `connectWorks()` makes a fresh `BoxWorksViewModel` and takes the observers off the one before, so a late answer probably goes nowhere. The setup code already constructs that view model directly, so this is the same way of making it.

A second delete can finish while the first reload is still going. By then `page` tells only how far that reload has come, say 2 of 4. Using `page` alone as the new depth would lose two pages, so `startReload()` takes the larger of `page` and `reloadUpTo`, which gives 4, and starts over with empty gathered rows and a fresh view model.

The end of the list needs care as well. `page` can be higher than the number of pages that hold rows, because load-more raises it whatever comes back. With two real pages and `page` at 5, the reload gets rows for 1 and 2 and nothing for 3. It stops there, steps `page` back to 2 and shows what it has. The same path covers deleting the only poster on the last page. If page 1 itself is empty, `page` stays 1 and the list becomes empty, which is right after the last poster is deleted.

A null answer today means the rows on screen stay. For the reload I split that in two. If page 1 comes back null, nothing has been gathered, so the old rows stay and `page` returns to the depth they represent. That is better than now: today the thirty rows would stay while `page` is 1, and the next load-more would append page 2 a second time. If a later page comes back null, say the third of three, the twenty rows of pages 1 and 2 are shown and `page` becomes 2, so a pull asks for page 3 again. The deleted poster is gone in that case, which matters more than the depth.

The two gestures must not fight with the reload over `page`. Load-more now closes its footer and returns while `reloadUpTo` is above 0, because raising `page` in the middle would make the reload skip a page. Refresh is the member asking for the top of the list, so it ends the reload, reconnects and goes to page 1 as before. It is also the way out should a request never answer at all. Outside a reload, both gestures do what they do now.

One cost remains: until the last page has answered, the deleted poster is still on screen, for several requests rather than one. A second tap on its delete button would send the id again and, once that has a result, restart the reload. I accept that, since showing half the list early would bring back the jump this is meant to remove.

Nothing changes for callers. `UserPosterList2Fragment` only passes a category id and two sizes to `newInstance`, and that stays as it is. `page`, `mData` and `worksViewModel` keep their names and types, though `worksViewModel` now points to a new instance after a delete. The comments that say a delete restarts at page 1 stop being true, so the opening comment and the one on `page` need new wording.

A test should drive `boxWorks` and `actionResult` by hand. With `page` at 3, a delete result should lead to requests for 1, 2 and 3, with `mData` untouched until the third answer and the adapter notified once. Further cases worth pinning are an empty third answer leaving `page` at 2, a null first answer leaving both the rows and `page` as they were, a second delete in the middle of a reload keeping the full depth, and a refresh in the middle ending with page 1 alone.

@@ -2,7 +2,8 @@
  * Lists the member's posters of one category page by page and lets each be deleted or downloaded.
  * Paging state is the page field: a load for page 1 replaces mData, any later page appends to it,
  * and the adapter sees the change through notifyDataSetChanged on the shared list. Deletes go
- * through a second view model whose result, whatever its value, restarts the list from page 1.
+ * through a second view model whose result, whatever its value, loads all pages reached so far
+ * again, one after the other, and swaps the rows in one step so that the member keeps the place.
  * Downloads use one DownLoadLogoManager made on the first download and report back through this
  * fragment's DownLoadListen callbacks.
  */
@@ -26,7 +27,7 @@
 /**
  * The member's own posters of one category and size (myWorks by category_id), two a row, for
  * UserPosterList2Fragment's 美团 / 饿了么 tabs: a poster opens in the editor, its buttons download
- * or delete it.
+ * or delete it. A delete leaves the list as deep as it was paged.
  */
 class UserPosterList3Fragment : MvvmBaseFragment<FragmentStaticPosterNewListBinding>(),
     HbUsertemAdapter.UserPicActionListener, DownLoadLogoManager.DownLoadListen {
@@ -36,10 +37,18 @@
     var mDownLoadManager: DownLoadLogoManager? = null
     var mData = ArrayList<BoxWorksListBean.DataBean>()
     /**
-     * Page to ask for next; refresh and delete reset it to 1, and load-more raises it before
-     * loading.
+     * Page to ask for next; refresh resets it to 1, load-more raises it before loading, and the
+     * reload after a delete walks it from 1 up to reloadUpTo.
      */
     var page = 1
+    /**
+     * Last page the reload after a delete has to bring back; 0 while no such reload is running.
+     */
+    private var reloadUpTo = 0
+    /**
+     * Rows that reload has gathered so far, kept apart from mData until it is through.
+     */
+    private val reloadRows = ArrayList<BoxWorksListBean.DataBean>()
 
     override fun getLayoutResID(): Int = R.layout.fragment_static_poster_new_list
 
@@ -58,40 +67,97 @@
         getBinding()?.recyclerView?.layoutManager = GridLayoutManager(activity, 2)
         getBinding()?.recyclerView?.adapter = HbUsertemAdapter(activity, mData, itemWidth, itemHeight, this)
 
+        connectWorks()
+        // A deleted poster leaves the list: the pages reached so far load again.
+        posterViewModel = WorksOperateViewModel()
+        posterViewModel?.actionResult?.observe(viewLifecycleOwner) {
+            startReload()
+        }
+        getBinding()?.refreshLayout?.setOnRefreshListener {
+            // A refresh takes over from a reload that is still running.
+            if (reloadUpTo > 0) {
+                endReload()
+                connectWorks()
+            }
+            page = 1
+            // The spinner stops at once; the rows change only when boxWorks posts.
+            it.finishRefresh()
+            load()
+        }
+        getBinding()?.refreshLayout?.setOnLoadMoreListener {
+            it.finishLoadMore()
+            // The reload after a delete owns page until its rows are in.
+            if (reloadUpTo > 0) return@setOnLoadMoreListener
+            page++
+            load()
+        }
+        load()
+    }
+
+    /**
+     * Every load asks for the current page, so callers set page first.
+     */
+    private fun load() {
+        worksViewModel?.loadBoxWorksByCategory(getSharedPreferences()?.getString("token", ""), page.toString(),
+            POSTER_TYPE, arguments?.getString(KEY_CATEGORY_ID))
+    }
+
+    /**
+     * Watches a fresh works view model. Answers do not say which page they belong to, so one still
+     * on its way to the previous model must no longer reach the list.
+     */
+    private fun connectWorks() {
+        worksViewModel?.boxWorks?.removeObservers(viewLifecycleOwner)
         worksViewModel = BoxWorksViewModel()
         worksViewModel?.boxWorks?.observe(viewLifecycleOwner) {
+            if (reloadUpTo > 0) {
+                onReloadAnswer(it)
+                return@observe
+            }
             // A null answer changes nothing, so the rows on screen stay.
             if (it == null) return@observe
             if (page == 1) mData.clear()
             mData.addAll(it)
             getBinding()?.recyclerView?.adapter?.notifyDataSetChanged()
         }
-        // A deleted poster leaves the list: it loads again from the first page.
-        posterViewModel = WorksOperateViewModel()
-        posterViewModel?.actionResult?.observe(viewLifecycleOwner) {
-            page = 1
-            load()
-        }
-        getBinding()?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            // The spinner stops at once; the rows change only when boxWorks posts.
-            it.finishRefresh()
-            load()
-        }
-        getBinding()?.refreshLayout?.setOnLoadMoreListener {
-            page++
-            it.finishLoadMore()
-            load()
-        }
+    }
+
+    private fun startReload() {
+        // During a reload page only tells how far it has come, so the deeper of the two counts.
+        reloadUpTo = maxOf(page, reloadUpTo)
+        reloadRows.clear()
+        page = 1
+        connectWorks()
         load()
     }
 
-    /**
-     * Every load asks for the current page, so callers set page first.
-     */
-    private fun load() {
-        worksViewModel?.loadBoxWorksByCategory(getSharedPreferences()?.getString("token", ""), page.toString(),
-            POSTER_TYPE, arguments?.getString(KEY_CATEGORY_ID))
+    private fun onReloadAnswer(rows: Collection<BoxWorksListBean.DataBean>?) {
+        if (rows == null && page == 1) {
+            // Nothing came at all: the rows on screen stay, and page matches them again.
+            page = reloadUpTo
+            endReload()
+            return
+        }
+        if (!rows.isNullOrEmpty()) {
+            reloadRows.addAll(rows)
+            if (page < reloadUpTo) {
+                page++
+                load()
+                return
+            }
+        } else if (page > 1) {
+            // This page is past the end or failed, so the list stops at the one before.
+            page--
+        }
+        mData.clear()
+        mData.addAll(reloadRows)
+        endReload()
+        getBinding()?.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun endReload() {
+        reloadUpTo = 0
+        reloadRows.clear()
     }
 
     override fun onDelete(id: String?) {
